The score record screen forgets the chosen filter whenever the activity is recreated, for example on rotation or after the system restores the process. The title falls back to "all" and every record is loaded again, even though the user had picked exchange or reward. The active filter should survive recreation, with the title and the first load matching it.

Today the filter lives only in the field mScoreType, which starts as an empty string. The title text is set to the "all" string in init() no matter what. initView receives savedInstanceState but ignores it. So a recreated instance always comes back unfiltered. A user who chose reward ("A") and then rotates the device sees the title switch to "all", and the first request goes out with an empty type. Nothing in the activity writes the filter anywhere that outlives the instance.

The fix belongs to this screen's own state. I save mScoreType in onSaveInstanceState under a private bundle key and read it back in initView before init() runs. init() already sends the first request with mScoreType, so once the field is restored the load uses the right filter without further changes. The title must match too. The popup decides which option to highlight by comparing the title text with the three label strings, so a wrong title would also highlight the wrong option. I add a small helper that maps the type to its title string: "B" to exchange, "A" to reward, anything else to all. init() then sets the title through that helper instead of hard-coding "all". I leave the option handlers' explicit setText calls alone. They already set the matching label, and touching them serves no purpose here.

I only restore the filter, not mPage. The recycler's rows are not saved, so the list has to be rebuilt from page 1 anyway. Restoring a page greater than 1 would make the first response append to an empty list and show the loading dialog only for page 1. Restoring just the type and letting mPage start at 1 keeps the existing "page 1 replaces the list" path intact. The stale-response check in onSuccess is unaffected because it compares against whatever the restored fields are. If the bundle is null (a fresh start from show or from the exchange screen), or has no value under the key, mScoreType keeps its empty default and the behaviour is exactly as today.

One thing to check is that the base class passes the real saved bundle into initView. It is probably forwarded from onCreate. Another is that it does not already declare onSaveInstanceState with a wider visibility, which the protected override assumes. A test should choose the reward filter, recreate the activity, and assert that the title reads the reward label and that the first request after recreation carries type "A" with page 1. A fresh launch should still show the "all" title and request an empty type.

For example, with mScoreType "B" and the title on exchange, rotating today yields title "all" and a request with type "" and page "1". With the change, the same rotation yields the exchange title and a request with type "B" and page "1". An unexpected saved value such as "C" maps to the "all" title while still being sent as the type. That case cannot arise from the three options.

@@ -77,13 +77,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewUtils.inject(this);
+        // A recreated activity (for example after rotation) keeps the filter chosen before; the
+        // list itself restarts at page 1.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SCORE_TYPE);
+            if (savedType != null) {
+                mScoreType = savedType;
+            }
+        }
         updateTitlebar();
         init();
     }
     //初始化
     public void init(){
-    	// 初始化标题
-    	common_title_title_text.setText(getString(R.string.scorewindow_all));
+    	// 初始化标题,与当前筛选类型一致
+    	common_title_title_text.setText(getString(getScoreTypeTitle(mScoreType)));
     	// 初始化recycler view
         mRecyclerView.setOrientationWithDefaultDivider(1, false);
         mRecyclerView.setItemLayout(R.layout.item_score_detail_view);
@@ -117,6 +125,27 @@
 	@Override
 	public void updateTitlebar() {
 	}
+
+	/** Bundle key under which the active filter type survives recreation. */
+	private static final String KEY_SCORE_TYPE = "score_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCORE_TYPE, mScoreType);
+	}
+
+	/**
+	 * Title string for a filter type: "B" is exchange, "A" is reward, anything else is all.
+	 */
+	private int getScoreTypeTitle(String type) {
+		if ("B".equals(type)) {
+			return R.string.scorewindow_exchange;
+		} else if ("A".equals(type)) {
+			return R.string.scorewindow_reward;
+		}
+		return R.string.scorewindow_all;
+	}
 	 /**
      * 加载积分数据
      */
